The property-updates list does not end the pull-to-refresh animation: every answer only stops the load-more footer, so the refresh header keeps spinning after a refresh, whether it worked or not. The failure path is also too blunt about the paging cursor. It lowers the shared page by one whenever it is above 1, no matter which call failed. A failed refresh can therefore knock back a newer load-more's page, and it leaves the cursor at 1 instead of where it was. Each call should stop its own gesture's indicator and undo only its own page change.

Today both gestures and the first load feed one shared BaseRequest. Pull-to-refresh sets request.page to 1, load-more increments it, and the first load sets it to 1. Each then calls initData, which probably leads to initInitData. There the request is turned into a map and sent.

The answer handling is the same whatever started the call. onSuccess calls smartRefreshLayout.finishLoadMore() and nothing else. onFailure lowers request.page by one if it is above 1, then also calls finishLoadMore(). Nothing ever calls finishRefresh, so a pull-to-refresh leaves the header in its refreshing state after the server has answered. That is the first defect, and it does not depend on timing.

The second defect is in the rollback. It reads the cursor as it stands when the failure arrives, not as this call left it. Suppose a refresh is in flight with page 1 and the user triggers load-more before it answers, so the cursor moves to 2 and a second call goes out. If the refresh then fails, the check sees page 2, which is above 1, and lowers it to 1. That undoes the load-more's step even though the load-more did not fail. If that load-more then succeeds, the next load-more asks for page 2 again.

A failed refresh that started at page 4 has the opposite problem. The refresh set the cursor to 1, the failure path sees 1 and leaves it there. The cursor now says the list is on page 1, while whatever was loaded before the refresh still stands. The next load-more asks for page 2.

The fix rests on one idea: each call has to remember what it did, because the shared fields may have moved on by the time it answers. I keep two small fields next to the request. loadingMore records whether the call being started comes from load-more. pageBeforeCall records where the cursor stood before the gesture changed it. Both listeners and the first load set them just before they touch request.page.

initInitData copies them at call time into final locals, fromLoadMore and previousPage, along with requestedPage, the page actually being sent. This copying is the important part. The callbacks are anonymous and run later, so reading the fields directly would bring back the same staleness I am trying to remove.

On either outcome the call ends its own gesture through one small helper. A load-more call gets finishLoadMore, a refresh or the first load gets finishRefresh. Each is passed a success flag, true from onSuccess and false from onFailure. Both overloads belong to SmartRefreshLayout, which this screen already uses, so nothing new is pulled in. Passing the flag lets the header or footer show the failed state instead of a plain finish. For the first load there is no refresh running, so ending the header has nothing to stop. This follows the same approach as the current code, which already calls finishLoadMore after a first load with no load-more running.

On failure the rollback becomes "put back what this call changed, if nobody has changed it since". When request.page still equals requestedPage, the cursor returns to previousPage. Otherwise a later call owns the cursor and it is left alone.

For load-more, previousPage is always requestedPage minus one, so a plain failed load-more behaves as before: page 3 fails and the cursor returns to 2. For a refresh, previousPage is the page before the reset, so a refresh from page 4 that fails restores 4. For the first load, previousPage is set to 1, so a failure leaves 1. The old promise that page 1 is never lowered to 0 still holds, guarded by previousPage >= 1.

I considered smaller fixes the code suggests. Adding finishRefresh next to each finishLoadMore would stop the header, but it would also call the refresh finish after every load-more. It would not report failure, and it would leave the rollback problem untouched. Keeping the existing "page > 1 then minus one" rule and only skipping it for refresh calls would fix the refresh-over-load-more race. It would still not restore the page a failed refresh threw away, and it would still decrement a cursor that a newer load-more had moved. Comparing against the page the call sent handles both cases with one rule.

Some edge cases are worth walking through. Load-more from 2 to 3 is in flight, a refresh resets the cursor to 1 with pageBeforeCall 3, and the load-more then fails. The cursor is 1, not 3, so nothing changes. The old code also left it at 1 here, so the behaviour matches. A refresh is pending from page 4, load-more moves the cursor from 1 to 2, and the refresh fails. The cursor is 2, not 1, so it stays 2. The old code would have dropped it to 1. When two calls succeed out of order, nothing touches the cursor, as before; each just finishes its own indicator.

onRefresh keeps its request != null guard around the cursor change. The pageBeforeCall assignment sits inside that guard too, so it never reads a null request. The loadingMore flag is set outside it, since it does not touch the request. onLoadMore and the first load still dereference request directly, as they do now.

Nothing a caller reaches changes. create still builds the same intent with "af.data" and FLAG_ACTIVITY_CLEAR_TOP, go is untouched, and the request map still carries the same page values at send time. The only outward differences are that the refresh header now stops and that the cursor after a failure follows the new rule.

Several comments now say something false and need mending. The file header says the call ends the load-more animation and rolls the page back on failure. The onRefresh comment should mention that the old page is kept. Both onFailure comments describe the old decrement and the footer-only finish.

A test should pin down three things. First, a successful refresh ends the refresh state and a failed one ends it as failed. Second, a failed load-more from page 3 leaves page 2, and a failed refresh started from page 4 leaves page 4. Third, with a refresh pending and the cursor moved to 2 by load-more, the refresh failing leaves the cursor at 2. The existing test that starts the screen through create with "102" should behave as it does now, because the first load still asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a property-updates list screen that pages through results with pull-to-refresh and
  * load-more. initContentView binds the views, sets up a recycler adapter with two delegates, and
- * shows an empty placeholder in place of the refresh layout. Both refresh gestures adjust the
- * shared request's page before calling initData. The network call in initInitData sends that
- * request and ends the load-more animation on either outcome. On failure it also rolls the page
- * back. The ButterKnife unbinder kept from binding is released in onDestroy.
+ * shows an empty placeholder in place of the refresh layout. Both refresh gestures record which
+ * gesture started the call and the page they leave, then adjust the shared request's page before
+ * calling initData. The network call in initInitData sends that request and ends the animation of
+ * the gesture that started it, on either outcome. On failure it puts the page back to where the
+ * gesture found it, unless a later call has already moved the page on. The ButterKnife unbinder
+ * kept from binding is released in onDestroy.
  */
 package com.dalvodor.m.activity;
 
@@ -54,6 +56,18 @@
      */
     BaseRequest request = new BaseRequest();
 
+    /**
+     * True while the call being started comes from load-more, false for pull-to-refresh and the
+     * first load; initInitData copies it so each call finishes its own gesture's animation.
+     */
+    boolean loadingMore;
+
+    /**
+     * The page the cursor stood at before the latest gesture changed it; a failed call restores it
+     * so the cursor again matches the pages already loaded.
+     */
+    int pageBeforeCall = 1;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_tab2;
@@ -90,9 +104,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1, discarding whatever page load-more
-                // had reached.
+                // Pull-to-refresh restarts from page 1, discarding whatever page load-more had
+                // reached; the old page is kept so a failed refresh can return to it.
+                loadingMore = false;
                 if (request != null) {
+                    pageBeforeCall = request.page;
                     request.page = 1;
                 }
                 initData();
@@ -104,12 +120,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before requesting, e.g. page 1 becomes 2; onFailure moves it back so a
                 // retry asks for the same page.
+                loadingMore = true;
+                pageBeforeCall = request.page;
                 request.page++;
                 initData();
             }
         });
 
-        // The first load asks for page 1 before any gesture.
+        // The first load asks for page 1 before any gesture; a failure leaves it at page 1.
+        loadingMore = false;
+        pageBeforeCall = 1;
         request.page = 1;
         initData();
     }
@@ -118,25 +138,44 @@
     protected void initInitData() {
         super.initInitData();
         // The request is converted to a map on every call, so the page value current at call time
-        // is what gets sent.
+        // is what gets sent. The gesture, the page sent and the page before it are copied here,
+        // because a later gesture may change the shared fields before this call answers.
+        final boolean fromLoadMore = loadingMore;
+        final int requestedPage = request.page;
+        final int previousPage = pageBeforeCall;
         RequestUtils.dynamic(this, ObjectUtils.objectToMap(request), new ServerBaseObserver<ProductDyNamicResponse>() {
             @Override
             public void onSuccess(ProductDyNamicResponse infos) {
-                smartRefreshLayout.finishLoadMore();
+                finishGesture(fromLoadMore, true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Undoes the load-more increment, e.g. a failed page 3 returns the cursor to 2;
-                // page 1 is never lowered to 0.
-                if (request.page > 1) {
-                    request.page -= 1;
+                // Undoes this call's own page change, e.g. a failed load-more of page 3 returns
+                // the cursor to 2 and a failed refresh started from page 4 returns it to 4. If
+                // another call has moved the cursor since, it is left alone; page 1 is never
+                // lowered to 0.
+                if (request.page == requestedPage && previousPage >= 1) {
+                    request.page = previousPage;
                 }
-                // Called on the failure path too, so the load-more footer stops spinning whether
-                // or not the call worked.
-                smartRefreshLayout.finishLoadMore();
+                // Called on the failure path too, so the gesture's indicator stops spinning
+                // whether or not the call worked.
+                finishGesture(fromLoadMore, false);
             }
         });
+    }
+
+    /**
+     * Ends the animation of the gesture that started a call: the load-more footer for load-more,
+     * the refresh header otherwise. The first load also goes through the header branch, where
+     * there is no refresh to end.
+     */
+    private void finishGesture(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     public static void go(Context rxActivity, String data) {
